The location screen's binding reports some caller mistakes badly. Asking to attach the inflated layout with no parent ends in a bare NullPointerException from deep inside inflate. Binding a tree whose root is not a ConstraintLayout runs every child lookup and then fails with an unexplained ClassCastException. When a required view is missing after attaching, the half-built layout is already inside the parent. If the missing id cannot be resolved to a name, the real problem is hidden behind a resource error. Each of these failures should say plainly what went wrong and leave the parent untouched.

Today the three-argument inflate always inflates detached. If attachToParent is true it then calls parent.addView, and only after that does it hand the root to bind. Nothing checks the combination of attachToParent true and a null parent, so that call fails with a NullPointerException from addView on null. The existing comment admits this. The exception names neither the argument nor the layout, so someone reading a crash has to work backwards from the stack.

The same method attaches before binding. If bind then finds a required view missing and throws, the parent already holds a root that no binding object refers to. The caller gets an exception and a modified parent at the same time. I reorder the method so it binds first and attaches only once the binding exists. A failed bind then leaves the parent exactly as it was. On success the result is the same as before: the root ends up in the parent and the same binding is returned. I also reject the null-parent case before inflating at all. It throws an IllegalArgumentException whose message names activity_location and says what to pass instead. I extend the Javadoc sentence about passing true with a non-null parent to say what happens otherwise.

In bind, the root is cast to ConstraintLayout only in the final return, after all the lookups have passed. Suppose a tree holds every id but has a FrameLayout at its root. It does all that work and then throws a ClassCastException that says nothing about the layout. The Javadoc describes exactly that behaviour. I check the root type at the very top of bind instead. A wrong root now throws an IllegalArgumentException reading "Root view of activity_location must be a ConstraintLayout but was android.widget.FrameLayout", before any child is looked up. The final cast stays, and it can no longer fail. I considered doing the same for each child's type, since a TextView id carried by a non-TextView also fails with a bare ClassCastException at the assignment. That would mean wrapping all but one of the lookups, which is far more churn for a rarer mistake, so I leave it.

The failure path converts the id to a name with getResourceName before building the "Missing required view with ID: " message. If these resources do not know the id, getResourceName throws Resources.NotFoundException. The caller then sees a resource error instead of the missing-view error they need. That is probably rare, for example when the tree was inflated against different resources. I catch that exception and report the raw id in hexadecimal instead. An id such as 0x7f0a0123 would then produce "Missing required view with ID: 0x7f0a0123", where today it produces a NotFoundException. When the name does resolve, the message is unchanged. This needs an import of android.content.res.Resources.

One behaviour changes on purpose when there are several faults at once. Take a tree with a wrong root type that is also missing btn_fence. Today it reports btn_fence as a NullPointerException, because the lookups run before the cast. With the check first, it reports the root type. I think the root type is the more fundamental error, so reporting it first is right. The exception type callers get for the null-parent and wrong-root cases moves from NullPointerException and ClassCastException to IllegalArgumentException. The missing-view case keeps its NullPointerException and message text, so anything matching on that is unaffected.

The normal paths are unchanged. The single-argument inflate passes a null parent with false, which the new guard lets through. LocationActivity goes through ActivityLocationBinding::inflate, and LayoutBindingInflater calls inflate(inflater), so both still get a detached, fully bound root exactly as now.

Comments need care. The Javadoc on bind currently promises a ClassCastException after the lookups, so it must now describe the early IllegalArgumentException. The comments in inflate about addView on null and about bind running after attaching both become false and have to be rewritten. The comment before getResourceName has to mention the hexadecimal fallback.

A test should pin down these cases:
- attachToParent true with a null parent throws IllegalArgumentException without inflating.
- A ConstraintLayout parent stays childless when the inflated tree lacks a required id.
- A tree rooted in a FrameLayout fails on the root type even when child ids are missing.
- An unresolvable id produces the "0x"-prefixed message inside the usual NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.gps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,33 +295,45 @@
 
     /**
      * Supports both detached inflation and inflation followed by adding to a parent. A caller that
-     * passes true must also pass a non-null parent.
+     * passes true must also pass a non-null parent, otherwise an IllegalArgumentException is thrown
+     * before anything is inflated.
      */
     @NonNull
     public static ActivityLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected up front so the failure names the bad argument instead of surfacing as a
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_location to a null parent; pass a parent or attachToParent false");
+        }
         // Always inflates with attach set to false, because LayoutInflater returns the parent
         // rather than the layout root when it attaches. bind needs the layout root, so attaching
         // happens manually below. The parent is still passed so the root's layout parameters are
         // generated for it.
         View root = inflater.inflate(R.layout.activity_location, parent, false);
-        // With attachToParent true and a null parent, addView is called on null and throws a
-        // NullPointerException.
+        // bind runs before any attaching, so a missing view throws while the root is still
+        // detached and the parent is left unchanged.
+        ActivityLocationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws while the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Works on any inflated tree containing these ids, not only trees made by inflate. The cast in
-     * the final return needs rootView itself to be a ConstraintLayout, otherwise a
-     * ClassCastException occurs after all lookups have passed.
+     * Works on any inflated tree containing these ids, not only trees made by inflate. rootView
+     * itself must be a ConstraintLayout; otherwise an IllegalArgumentException naming the actual
+     * root class is thrown before any child lookup.
      */
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported clearly instead of as a ClassCastException at
+        // the final cast after every lookup has already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_location must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labelled block so that, after a break, it still holds the id whose
         // lookup failed and can be turned into the error message.
         int id;
@@ -618,9 +631,15 @@
             return new ActivityLocationBinding((ConstraintLayout) rootView, btnFence, btnLayer, btnLight, btnLocated, btnLocation, btnRefresh, btnSound, btnWalkingPet, clLoad, ivBackTop, ivBattery, ivChangeMode, ivCharge, ivCloseStatus, ivFence, ivLocationWay, ivOk, ivSignal, ivState, ivTrack, ivTrackPet, ivWifi, llBottom, llChangeMode, llFence, llLeftBtns, llLoad, llRightBtns, llTrack, llTrackPet, llWifi, tvBattery, tvInfo, tvLocationWay, tvMode, tvSafetyStatus, tvSignal, tvState, tvVirtualDeviceBanner, tvWifi, tvWifiWeakGpsBubble, vBattery, viewLoading, viewMap, viewState);
         }
         // Reached only through a break. getResourceName turns the int id back into the resource's
-        // readable name, which is more useful to a developer than the raw number; for an id
-        // unknown to these resources it throws a Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable name, which is more useful to a developer than the raw number. For an id
+        // unknown to these resources it throws a Resources.NotFoundException, which would hide the
+        // missing view, so the raw id is reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means callers never receive a partly filled binding,
         // so the fields can be used without null checks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
